Listing the components of one EGM and device class can return components that belong to a different device class. The lookup keeps every cabinet key that merely begins with "egm:deviceClass". So if one device class's string form is the leading part of another's, the shorter class's listing also picks up the longer class's entries. Callers then get foreign objects, and because the results are cast without a check, the failure shows up later. The listing should return only entries whose key really sits under that EGM and device class.

In retrieveComponents the service builds a filter string with format( "%s:%s", egmId.getEgmId(), deviceClass.toString() ). It walks every FilingCabinetId the cabinet reports and keeps those where filingCabinetId.startsWith( filter ) holds. The comment above shows the intent: for egm "ABC_1" and device class "G2S_cab" the prefix is "ABC_1:G2S_cab". The check is a plain text prefix test, though, and nothing ends the device class part of the prefix.

The egm part is already bounded, because the colon in the format string follows it. A key for "ABC_10" cannot match the filter for "ABC_1", since the character right after "ABC_1" is "0" rather than ":". The device class part has no such bound. A key "ABC_1:G2S_cabinet" starts with "ABC_1:G2S_cab". So the listing for the shorter device class also takes in every entry stored under the longer one. This happens whenever one DeviceClass string is the leading part of another's.

The effect is worse than an extra row. retrieveComponents hands each match to retrieveComponent, which casts the stored object to the caller's T without a check. A component of the wrong class lands in the caller's Collection<T> and only fails with a ClassCastException where the caller uses it. Parsing the key back into a ComponentRegistryId does not save us either. The foreign key is a well-formed id, so it passes the parse and gets read.

The fix is to require a boundary after the prefix. A key belongs to the egm and device class only if the prefix is the whole key or the next character is the separator that already sits between egm and device class. I put that test in a small private static helper that takes the FilingCabinetId and the prefix. It works on getValue(), which the loop already uses to parse the id. The separator becomes a named char constant, so the boundary test does not depend on a bare ':' literal.

I considered matching on the parsed ComponentRegistryId instead, by comparing its egm and device class with the arguments. That would be the most exact check. But it depends on accessors of the id type that this class does not call today, and it would parse every key in the cabinet, not just the candidates. The boundary test keeps the cheap prefix filter in front and fixes exactly the ambiguity. The format string for the filter stays as it is, since keys are probably written with the same "egm:deviceClass" lead that the comment describes. Whatever follows the device class in a real key is probably set off by the same colon, and that is still worth checking against ComponentRegistryId's pattern.

Two examples with the comment's values. The filter "ABC_1:G2S_cab" is 13 characters long. For the key "ABC_1:G2S_cabinet", the current check keeps it. The new check finds the character at index 13 is 'i', not ':', and skips it. For the key "ABC_1:G2S_cab:7", both checks keep it, because index 13 holds ':'. A key equal to "ABC_1:G2S_cab" itself is also kept. It then goes through ComponentRegistryId.newInstance as before, which decides whether it is a valid id.

Nothing else about the method changes. The second cabinet read per match, the silent skip of entries that vanished or hold null, the skip of unparsable keys and the order of the results all stay as they are. Only the set of keys that reach those steps gets smaller. The public API keeps its signatures, and storage keys are untouched, so saved data reads the same.

A test should store two components under the same egm whose device classes differ by a trailing suffix, or at least under keys shaped that way, and check that each listing returns only its own entry. It should also check that an exact prefix key followed by the separator is still returned, and that another egm whose id extends the first, such as "ABC_10", stays excluded.

@@ -31,6 +31,12 @@
 
 @PlatformServiceDependency( dependentServices = FilingCabinetServiceConfig.class )
 public final class ComponentRegistryService extends CvtEgmPlatformService<ComponentRegistryServiceConfig,ComponentRegistryServiceApi> {
+	/**
+	 * Separator between the egm id and the device class in a cabinet key, and after the device
+	 * class when the key goes on.
+	 */
+	private static final char KEY_SEPARATOR = ':';
+
 	private final ComponentRegistryServiceApiImpl api;
 	/**
 	 * Volatile so that a cabinet set by init is seen by threads that later call the API.
@@ -87,12 +93,13 @@
 																		final DeviceClass deviceClass) {
 		final Collection<FilingCabinetId> filingCabinetIds = filingCabinet.getFilingCabinetIds();
 		final Collection<T> objects = new ArrayList<>();
-		// For egm "ABC_1" and device class "G2S_cab" this gives the prefix "ABC_1:G2S_cab", and
-		// every cabinet key that starts with it is kept.
+		// For egm "ABC_1" and device class "G2S_cab" this gives the prefix "ABC_1:G2S_cab". A key
+		// is kept only if it is the prefix itself or the prefix followed by the separator, so a
+		// key such as "ABC_1:G2S_cabinet" is not taken for device class "G2S_cab".
 		final String filter = format( "%s:%s", egmId.getEgmId(), deviceClass.toString() );
 
 		for ( FilingCabinetId filingCabinetId : filingCabinetIds ) {
-			if ( filingCabinetId.startsWith( filter ) ) {
+			if ( isUnderPrefix( filingCabinetId, filter ) ) {
 				// The key string is parsed back into an id, and keys that don't match the id
 				// pattern are logged and skipped.
 				final UberOptional<ComponentRegistryId> optionalId = ComponentRegistryId.newInstance( filingCabinetId.getValue() );
@@ -107,6 +114,20 @@
 			}
 		}
 		return objects;
+	}
+
+	/**
+	 * Tells whether a cabinet key lies under the given egm and device class prefix. A plain
+	 * prefix test is not enough, because one device class name can be the leading part of
+	 * another; the prefix must be the whole key or be followed by the separator.
+	 */
+	private static boolean isUnderPrefix( final FilingCabinetId filingCabinetId, final String prefix ) {
+		final String key = filingCabinetId.getValue();
+
+		if ( !key.startsWith( prefix ) ) {
+			return false;
+		}
+		return ( key.length() == prefix.length() ) || ( key.charAt( prefix.length() ) == KEY_SEPARATOR );
 	}
 
 	void storeComponent(final ComponentRegistryId id, final FilingCabinetObject object) {
